The account-deletion password screen only half-controls its Next button. When the screen first opens, Next is not dimmed or disabled, because that is only set once the text changes. Next also stays active while a verification is running, so a quick second tap sends the same password again. The keyboard's Done key does nothing, so users have to close the keyboard to reach Next.

Wanted: Next is disabled and dimmed from the start whenever the field is blank, and while a check is in flight. Done, or Enter on a hardware keyboard, submits exactly as Next does.

Today the activity decides whether Next is usable in only one place, the anonymous `TextWatcherImpl` in `initEvent`. Its `afterTextChanged` dims `mTvNext` to 0.3 alpha and disables it when the trimmed text is empty. The comment there says this stops `onClick` from firing with a blank field. That promise only holds after the first text change, because nothing in `initEvent` applies the rule when the screen opens.

Until the user types, `mTvNext` keeps whatever state the layout gives it, which is probably enabled and fully opaque. So on a fresh screen, tapping Next runs `onClick` with an empty field. It shows the loading view and calls `mPresenter.verifyPassword("")`. The presenter probably passes that on to the server, and the user gets a mismatch or server-error toast for something the screen was meant to prevent.

The second gap is in `onClick` itself. It makes `mCommLoadingView` visible and calls the presenter, but leaves `mTvNext` enabled. If the user types "abc123" and taps twice quickly, `verifyPassword("abc123")` runs twice. If both succeed, `onVerifyPasswordSuccess` runs twice and starts `DeleteAccountCodeActivity` twice. The loading view is only a visual cue. Nothing in these lines makes it block touches.

The third gap is the keyboard. The field has no editor-action handling, so Done only does whatever the default single-line behaviour is, which is probably just closing the keyboard. A password screen whose only real input is one field should submit from the keyboard. It is the obvious flow, and this screen is reached from `DeleteAccountActivity` as a deliberate step in deleting the account.

All three gaps come from one cause: the rule for whether submitting is allowed is written inline in one listener and checked nowhere else. So I want a single method, `updateNextState`, that computes the state from two inputs. One is whether a verification is in flight, kept in a new `mVerifying` field. The other is whether the trimmed text is non-blank. The method sets alpha and enabled together, exactly as `afterTextChanged` does now: 1F when usable, 0.3F when not.

`afterTextChanged` then just calls `updateNextState`. `initEvent` calls it once after wiring the listeners, so the first frame already shows the blank-field state. Because the watcher is registered before that call, `onCheckedChanged` keeps working: its `setText` of the trimmed text still fires `afterTextChanged` and so still refreshes Next.

For submission, I move the body of `onClick` into `submitPassword`. `onClick` and the new editor-action listener both call it. The method first returns early if `mTvNext` is not enabled. I check the button's own state instead of recomputing the condition so that the keyboard path can never disagree with what the user sees. If Next looks dimmed, Done does nothing as well. After that guard it sets `mVerifying`, refreshes Next, hides the soft keyboard, shows the loading view and calls the presenter with the same untrimmed text as before.

I keep the untrimmed text deliberately. Changing what reaches `verifyPassword` could change which passwords verify, and that belongs to the server, not this screen.

I considered a different way to stop the double send. `onClick` could return early whenever the loading view is already visible. That couples the logic to a view's visibility, though, and still leaves Next looking tappable during the request. Disabling the button through the same method that handles blank text keeps one source of truth, and a disabled view does not deliver clicks at all.

Unregistering the click listener during the request would also work, but it means re-registering it in four callbacks, and it does nothing for the Done key.

On the way back, every presenter callback now calls `finishVerifying` instead of only hiding the loading view. It clears `mVerifying`, hides `mCommLoadingView` and recomputes Next, so after a mismatch, server error or network error the user can edit and retry at once. `onVerifyPasswordSuccess` calls it before `startActivity`, so when the user comes back from the code screen Next is usable again with the password still in the field. The toasts and their strings stay exactly as they are.

For the editor action I set `IME_ACTION_DONE` on the field. The listener accepts either that action id or an Enter key-down event, because hardware keyboards often report a null or unspecified action with a `KeyEvent`. It returns true whenever it handles the action, even if `submitPassword` then declines because the field is blank. This avoids the default behaviour of moving focus or closing the keyboard on a blank field. The IME option only takes effect for single-line input, which a password field probably already is in the layout. That is worth checking, but it does not affect correctness.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService`, with a null check, using the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Some edge cases. Toggling visibility mid-request calls `setText` and so `updateNextState`, but `mVerifying` is still true, so Next stays disabled. Typing during a request behaves the same way. Whitespace-only text such as "   " gives an empty trimmed string, so Next is disabled and Done does nothing, as Next alone did before.

The comment in `afterTextChanged` about `onClick` moves into the Javadoc of `updateNextState`, where it is now true from the start. The header comment at the top of the file also gains a sentence about keyboard submission and the in-flight disabling.

A test should cover these points:
- On launch with an empty field, `mTvNext` is disabled at 0.3 alpha.
- With "abc123" entered, two rapid clicks reach the presenter only once.
- Done on a blank field calls nothing, and Done with text calls `verifyPassword` once.
- After each of the four callbacks, the loading view is GONE and Next is enabled again for non-blank text.

@@ -1,18 +1,24 @@
 /*
  * Asks for the current password before account deletion and opens DeleteAccountCodeActivity once
  * the presenter verifies it. Input is limited to 16 characters and filtered by PasswordFilter, a
- * checkbox toggles visibility, and Next is enabled only for non-blank text. The loading view is
- * shown for each verification and hidden by every presenter callback.
+ * checkbox toggles visibility, and Next is enabled only for non-blank text while no verification
+ * is running. The keyboard's Done or Enter key submits just like Next. The loading view is shown
+ * for each verification and hidden by every presenter callback, which also re-enables Next.
  */
 package com.transsion.oraimohealth.module.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +50,11 @@
     AppCompatCheckBox mCbPsw;
     private CommLoadingView mCommLoadingView;
     AppCompatTextView mTvNext;
+    /**
+     * True from the moment a password is sent to the presenter until one of its callbacks arrives.
+     * While set, Next stays disabled so the same password cannot be sent twice.
+     */
+    private boolean mVerifying;
 
     @Override
     protected int getContentLayoutRes() {
@@ -73,13 +84,26 @@
         mEtPsw.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text counts as empty. Next is then dimmed to 0.3 alpha and
-                // disabled, so onClick cannot fire with a blank field.
-                mTvNext.setAlpha(TextUtils.isEmpty(editable.toString().trim()) ? 0.3F : 1F);
-                mTvNext.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
+                updateNextState();
             }
         });
         mTvNext.setOnClickListener(this);
+        // afterTextChanged only runs on later edits, so apply the blank-field state once up front.
+        updateNextState();
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like Next.
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,34 +118,70 @@
 
     @Override
     public void onClick(View v) {
+        submitPassword();
+    }
+
+    /**
+     * Next is usable only while no verification is running and the field holds non-blank text.
+     * Whitespace-only text counts as empty. When unusable, Next is dimmed to 0.3 alpha and
+     * disabled, so onClick cannot fire with a blank field or during a running verification.
+     */
+    private void updateNextState() {
+        boolean enable = !mVerifying && mEtPsw.getText() != null
+                && !TextUtils.isEmpty(mEtPsw.getText().toString().trim());
+        mTvNext.setAlpha(enable ? 1F : 0.3F);
+        mTvNext.setEnabled(enable);
+    }
+
+    private void submitPassword() {
+        // The keyboard path bypasses the button, so it honours the same state the button shows.
+        if (!mTvNext.isEnabled()) {
+            return;
+        }
+        mVerifying = true;
+        updateNextState();
+        hideKeyboard();
         //设置 loading 图片显示状态
         mCommLoadingView.setVisibility(View.VISIBLE);
         //界面传值调用presenter，
         mPresenter.verifyPassword(Objects.requireNonNull(mEtPsw.getText()).toString());
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPsw.getWindowToken(), 0);
+        }
+    }
+
+    private void finishVerifying() {
+        mVerifying = false;
+        mCommLoadingView.setVisibility(View.GONE);
+        updateNextState();
+    }
     //身份验证密码通过
     @Override
     public void onVerifyPasswordSuccess() {
-        mCommLoadingView.setVisibility(View.GONE);
+        finishVerifying();
         //跳转界面，要求输入验证码
         startActivity(new Intent(this, DeleteAccountCodeActivity.class));
     }
 
     @Override
     public void onPasswordError() {
-        mCommLoadingView.setVisibility(View.GONE);
+        finishVerifying();
         CustomToast.showToast(getString(R.string.account_password_mismatch));
     }
 
     @Override
     public void onVerifyPasswordFailed(int code) {
-        mCommLoadingView.setVisibility(View.GONE);
+        finishVerifying();
         CustomToast.showToast(getString(R.string.server_error));
     }
 
     @Override
     public void onNetError() {
-        mCommLoadingView.setVisibility(View.GONE);
+        finishVerifying();
         CustomToast.showToast(getString(R.string.network_error));
     }
 }
